The list of account statements can only be shown whole. Someone looking for one month or one year has to scroll through every row, because the adapter offers the screen no way to narrow the list. The screen should be able to pass a piece of text and see only the statements whose displayed period contains it, ignoring case and surrounding spaces. An empty text brings the full list back. The narrowing should survive switching to another list of statements. A screen that never asks for it must see exactly the rows and texts it sees today.

The adapter holds a single list, items. getCount returns its size and getItem indexes straight into it, so whatever goes in through the constructor or updateItems is what the user scrolls through. The only way to show fewer rows today is for the caller to build a shorter list itself and hand it over, and for the monthly statements the caller does not have the text it would need to search.

That text exists only inside getView. For account types 4 and 9 the row shows the period as received. For type 3 the period is parsed with MMyyyy and rewritten with MMMM yyyy in Spanish, with the first letter raised, and the result goes directly into the TextView. A user types what they read on the screen, so matching has to happen on the finished label. Searching the raw period would fail for a month name, since "032021" contains no letters at all.

So the first step is to separate working out the label from drawing it. I move the type checks and the date formatting into a private method, etiquetaDe, which takes an entry and returns its text. getView then asks for the label and sets it, and the filter asks for the same label and compares it. Keeping one source for both matters, because a second copy of the formatting could drift and leave rows that match nothing the user can see.

For the narrowing itself I keep items as the full list and add visibles as the list on show. getCount and getItem read visibles. With no filter, visibles is the same reference as items and not a copy, so if a caller changes its own list in place and then notifies, it still gets what it gets today. Only a non-empty filter builds a new ArrayList, in the original order.

The platform has a Filterable interface that would also fit a list adapter, but it brings a worker thread, a results object and a publishing step. A list of periodic statements is probably short, and formatting a few dozen dates synchronously is cheap enough. A plain method, filterItems, that normalises the text, recomputes and notifies is easier to follow next to updateItems. Deleting entries from items is no option, because clearing the text must bring them back.

Take two type 3 entries with periods "032021" and "042021". Under the present lines getCount gives 2 and the rows read "Marzo 2021" and "Abril 2021", with no call that changes this short of another list. Under the new lines the same happens until filterItems is called. With " MAR " the stored filter becomes "mar", only the first label contains it once lowered, getCount gives 1 and getItem(0) is the March entry. With "2021" both remain, and with null or blank text visibles points at items again.

Some entries have no label. A type other than 3, 4 or 9 sets no text today, and neither does a type 3 period such as "abc", where parse throws ParseException and the catch prints the trace. etiquetaDe returns null in both cases, and getView skips setText on null, so those rows behave as before. While a filter is active they are left out, since there is nothing to match. One detail needs care: for types 4 and 9 a null period currently reaches setText and clears the view, so the method returns an empty string there in place of null.

The screen calls updateItems with several different lists, which is the moment when a filter could get lost. I reapply it before notifying, so the new list appears already narrowed and the user's text keeps its meaning. The comment on updateItems has to say so, and the description at the top of the class should mention the narrowing too. The lower-casing uses the same Spanish locale as the formatting, so I put that locale in one constant and not in four places.

Two limits are worth stating. While a filter is set, row positions refer to the narrowed list, so a click handler must go through getItem; whether the screen indexes its own list by position still has to be checked before it offers a search box. Also, a list changed in place while a filter is active needs updateItems to be recomputed, since visibles is then a separate list. Neither affects a screen that never calls filterItems.

A test should pin the unfiltered case first: same count, same entries, same labels for types 3, 4 and 9. Then it should check that a month fragment in mixed case and with spaces finds the type 3 entry, that a year keeps several entries in order, that a text with no match gives a count of 0, and that null restores everything. It should also call updateItems with a filter in place and expect the new list narrowed, and confirm that an unparseable type 3 period appears without a filter and disappears with one.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for an Android list of account statements, one ClsEstadosCuenta per row, each
  * showing only a period label in a reused item_portafolio_estado_cuenta view. updateItems swaps
- * the whole list and triggers a redraw, and getView then picks the label text from the entry's
- * account type.
+ * the whole list and triggers a redraw, and filterItems narrows it to the entries whose label
+ * contains a given text. The label text is picked from the entry's account type.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Adapters;
 
@@ -18,38 +18,71 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class EstadoCuentaAdapter extends BaseAdapter {
 
+    private static final Locale IDIOMA = new Locale("es", "ES");
+
     List<ClsEstadosCuenta> items;
+    // Entries on show; the same reference as items while no filter is set.
+    private List<ClsEstadosCuenta> visibles;
+    private String filtro = "";
     private final Context context;
 
     public EstadoCuentaAdapter(Context context, List<ClsEstadosCuenta> items) {
         this.items = items;
+        this.visibles = items;
         this.context = context;
     }
 
     /**
      * Replaces the list reference rather than merging, then notifies the list view so getCount and
-     * getView read the new entries.
+     * getView read the new entries. A filter set earlier stays in force for the new list.
      */
     public void updateItems(List<ClsEstadosCuenta> item) {
         this.items = item;
+        aplicarFiltro();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the entries whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Row positions refer to the entries on show.
+     */
+    public void filterItems(String texto) {
+        this.filtro = texto == null ? "" : texto.trim().toLowerCase(IDIOMA);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            visibles = items;
+            return;
+        }
+        List<ClsEstadosCuenta> coincidencias = new ArrayList<>();
+        for (ClsEstadosCuenta estado : items) {
+            String etiqueta = etiquetaDe(estado);
+            if (etiqueta != null && etiqueta.toLowerCase(IDIOMA).contains(filtro)) {
+                coincidencias.add(estado);
+            }
+        }
+        visibles = coincidencias;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibles.size();
     }
 
     @Override
     public ClsEstadosCuenta getItem(int position) {
-        return items.get(position);
+        return visibles.get(position);
     }
 
     @Override
@@ -67,31 +100,36 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.item_portafolio_estado_cuenta, viewGroup, false);
         }
+        TextView mes = convertView.findViewById(R.id.tv_mes_reporte);
+        String etiqueta = etiquetaDe(getItem(position));
+        // An entry without a label sets no text.
+        if (etiqueta != null) {
+            mes.setText(etiqueta);
+        }
+        return convertView;
+    }
+
+    private String etiquetaDe(ClsEstadosCuenta objetoLista) {
         SimpleDateFormat entrada;
         SimpleDateFormat salida;
-        TextView mes = convertView.findViewById(R.id.tv_mes_reporte);
-        ClsEstadosCuenta objetoLista = getItem(position);
         // Types 4 and 9 show the period text as received. Type 3 reads it as a two-digit month
         // followed by a four-digit year and rewrites it as the full Spanish month name and year,
         // upper-casing the first letter because Spanish month names format in lower case. Other
-        // types set no text.
+        // types, and type 3 periods that do not parse, have no label and give null.
         if(objetoLista.getTypeAccount() == 4 || objetoLista.getTypeAccount() == 9){
-            mes.setText(objetoLista.getPeriod());
+            return objetoLista.getPeriod() == null ? "" : objetoLista.getPeriod();
         }else if(objetoLista.getTypeAccount() == 3){
-            entrada = new SimpleDateFormat("MMyyyy", new Locale("es", "ES"));
+            entrada = new SimpleDateFormat("MMyyyy", IDIOMA);
             try {
                 Date entradaTransformada = entrada.parse(objetoLista.getPeriod());
-                salida = new SimpleDateFormat("MMMM yyyy", new Locale("es", "ES"));
+                salida = new SimpleDateFormat("MMMM yyyy", IDIOMA);
                 String dateOutput = salida.format(entradaTransformada.getTime());
-                String salidaCapital = Character.toUpperCase(dateOutput.charAt(0)) + dateOutput.substring(1);
-                mes.setText(salidaCapital);
+                return Character.toUpperCase(dateOutput.charAt(0)) + dateOutput.substring(1);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-
-
-        return convertView;
+        return null;
     }
 
 }
